The set-up of the system bars in BaseActivity is hard to follow. The navigation bar is handled in three spots: its colour is set in the status bar code, its translucency inline in onCreate, and its height tracking in a long listener block that buries the layout, initView and initData steps. The status bar code also repeats the same flag-and-colour pair in both of its branches. Give each bar its own clearly separated set-up, without the repetition, so that onCreate reads as the short template it is. Screens must look and behave exactly as they do now.

onCreate in this class is the template every screen runs through: set up the bars, set the layout, then initView and initData. Today that sequence is hard to see. Between setContentView and initView sits a block that builds a KeyboardUtils tracker and passes it an anonymous KeyboardListener with two forwarding methods. Most of the method's length is that listener, and it only matters to screens that return true from isNeedImmersiveNavigationBar.

The second awkwardness is where the navigation bar colour lives. The check on getNavigationBarColor and the call to setNavigationBarColor sit at the end of the status bar set-up, while the other half of the same bar's appearance, ScreenUtils.setTransparentNavigationBar, is called from onCreate under its own condition. Anyone who wants to know what happens to the navigation bar before the layout is set has to read both, and the name initStatusBar gives no hint that it also colours the other bar.

The third is plain repetition. The branch that paints Color.TRANSPARENT and the branch that paints the colour from getImmersiveStatusBarColor both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. The two calls belong together, since the window only paints a status bar colour when that flag is set. A small drawStatusBar that takes the window and the resolved colour keeps the pair in one place, and each branch is left with only what differs.

For the navigation bar I want two methods, not one. The colour and the translucency are applied before setContentView, and the tracker is started after it. Folding everything into a single call would move one of them across the layout step. The tracker probably measures the content view, so starting it earlier could break it, and changing the window after the layout is set is a risk with nothing to gain. So initNavigationBar runs right after initStatusBar, and trackNavigationBar runs right after the layout. The price is that isNeedImmersiveNavigationBar is still asked twice, exactly as today.

Order inside the first stage matters as well. At present the status bar is handled first, then the navigation bar colour, then setTransparentNavigationBar. What that last helper does to the window lies in ScreenUtils and I have not checked it, so I assume it could override an earlier colour or flag. initNavigationBar therefore sets the colour first and calls the helper second, which leaves the sequence of window calls identical for every combination of hooks.

I considered storing the result of getImmersiveStatusBarColor in a local to avoid asking for it twice. Taken before the branches, that would call the hook on transparent screens too, where it is not consulted now. An override probably just returns a resource id, but the gain is tiny and it is a behaviour difference I would have to explain, so the else-if keeps its present form. I also leave the listener as an anonymous class, with the qualified BaseActivity.this calls. Those are needed because the listener's own methods have the same names as the hooks they forward to.

Take a screen that is not transparent and returns a non-zero colour resource from getImmersiveStatusBarColor, 0 from getNavigationBarColor and false from isNeedImmersiveNavigationBar. Now it gets the flag added, the status bar set to the resolved colour, no navigation bar calls and a null tracker. Afterwards the same flag and colour go through drawStatusBar, initNavigationBar passes over both of its conditions, and trackNavigationBar returns at once with the tracker still null.

Take instead a screen that returns true from isNeedImmersiveNavigationBar and 0 from getNavigationBarColor. Today setTransparentNavigationBar runs before the layout and the tracker is built after it, with both callbacks forwarded to the activity. With the new methods the same calls happen at the same points. FeedVideoPlayActivity overrides this hook and onNavigationBarChanged, and adjusts its margins from the reported heights, so it is the screen where a slip in the forwarding would show first.

Callers have nothing to adapt. The three new methods are private, so they can neither be overridden nor clash with a method of the same name in a subclass, and no protected or public signature moves. With the creation of mNavigationBarTracker no longer in onCreate, it is less obvious that the field stays null on most screens, so I put a one-line comment on it saying so. The body of trackNavigationBar goes next to the height getter whose comment already refers to the same condition.

A test worth having would drive onCreate on small subclasses and pin down the window state: transparent, coloured and default status bar, each with and without a navigation bar colour. It should also check that the tracker starts after the layout is set and before initView, and only when the hook asks for it, and that both listener callbacks reach the activity with their arguments unchanged. Opening the feed video screen and toggling the keyboard and the navigation bar is a sensible manual check beside that.

@@ -37,6 +37,9 @@
 
     protected Dialog mProgressDialog;
     private TextView mSavingText;
+    /**
+     * Null unless {@link #isNeedImmersiveNavigationBar()}.
+     */
     private KeyboardUtils mNavigationBarTracker;
 
     protected abstract int getLayoutId();
@@ -78,27 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        if (isNeedImmersiveNavigationBar()) {
-            ScreenUtils.setTransparentNavigationBar(this);
-        }
+        initNavigationBar();
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        if (isNeedImmersiveNavigationBar()) {
-            mNavigationBarTracker = KeyboardUtils.build();
-            mNavigationBarTracker.setOnKeyboardHiddenChangedListener(this, new KeyboardUtils.KeyboardListener() {
-                @Override
-                public void onSoftKeyboardHiddenChanged(int keyboardHeight, boolean hidden) {
-                    BaseActivity.this.onSoftKeyboardHiddenChanged(keyboardHeight, hidden);
-                }
-
-                @Override
-                public void onNavigationBarChanged(int navigationBarHeight) {
-                    BaseActivity.this.onNavigationBarChanged(navigationBarHeight);
-                }
-            });
-        }
+        trackNavigationBar();
         initView();
         initData();
     }
@@ -109,14 +97,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBar(window, Color.TRANSPARENT);
         } else if (getImmersiveStatusBarColor() != 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, getImmersiveStatusBarColor()));
-        }
+            drawStatusBar(window, ContextCompat.getColor(this, getImmersiveStatusBarColor()));
+        }
+    }
+
+    private void drawStatusBar(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private void initNavigationBar() {
         if (getNavigationBarColor() != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColor()));
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColor()));
+        }
+        if (isNeedImmersiveNavigationBar()) {
+            ScreenUtils.setTransparentNavigationBar(this);
         }
     }
 
@@ -229,6 +226,28 @@
     }
 
     /**
+     * Called once the layout is set: with {@link #isNeedImmersiveNavigationBar()}, passes changes
+     * of the navigation bar and the soft keyboard on to the activity's own callbacks.
+     */
+    private void trackNavigationBar() {
+        if (!isNeedImmersiveNavigationBar()) {
+            return;
+        }
+        mNavigationBarTracker = KeyboardUtils.build();
+        mNavigationBarTracker.setOnKeyboardHiddenChangedListener(this, new KeyboardUtils.KeyboardListener() {
+            @Override
+            public void onSoftKeyboardHiddenChanged(int keyboardHeight, boolean hidden) {
+                BaseActivity.this.onSoftKeyboardHiddenChanged(keyboardHeight, hidden);
+            }
+
+            @Override
+            public void onNavigationBarChanged(int navigationBarHeight) {
+                BaseActivity.this.onNavigationBarChanged(navigationBarHeight);
+            }
+        });
+    }
+
+    /**
      * The height of the navigation bar the content lies under; 0 unless
      * {@link #isNeedImmersiveNavigationBar()}.
      */
